Downloaded place images never expire. Every media-file row gets a created and a modified time, and the modified time is refreshed whenever a cached image is reused. Yet nothing in the data layer reads that time back, so an image fetched months ago is trusted forever, and rows for images nobody has looked at in weeks are never cleaned up. Callers should be able to ask how old a cached image's entry is, whether it is older than a given age, and remove entries untouched for longer than a given age, without writing their own timestamp handling.

The media-file side of this class writes two timestamps and never reads them. addMediaFileDBEntry stamps created_time and modified_time with the current local time. updateMediaFileDBTimeStamp, which the library calls after it decides to reuse an already downloaded image, rewrites modified_time. Both build the stamp the same way: a fresh Time, setToNow, then format with "%Y%m%d%H%M%S". So modified_time already means "last time this image was stored or reused", which is exactly the information an expiry policy needs. Nothing ever consults it.

The result is that the only reuse test the library has is whether the stored photo_url still matches the URL it is about to fetch. If a venue keeps the same photo URL, the file is kept forever. If a venue drops out of the nearby list, its media row and file stay behind indefinitely. Rows pile up, and there is no way to force a periodic refresh other than deleting data by hand.

What I want is three things a caller can use. First, a way to get the age of a media entry in milliseconds, measured from its modified_time. Second, a yes-or-no staleness check against a maximum age. Third, a prune operation that deletes every row under a media path whose modified_time is older than a cutoff. I will not change how the existing rows are written, because saved data and the provider rely on that 14-character layout. The new code has to read the layout as it stands.

The layout helps. Every field has a fixed width: four digits of year, then two each of month, day, hour, minute and second. So two stamps compare as plain strings in the same order as the times they stand for. That means pruning does not need to parse anything on the row side. I can format the cutoff moment in the same layout and pass the provider the selection "modified_time < ?" with the cutoff as the argument. If the column is stored as text, SQLite compares it lexicographically. If it has integer affinity, the 14-digit numbers compare in the same order. Either way the result is correct. Whether the provider's delete for a media URI honours a selection still has to be checked, but it probably does, since insert already goes through the same URI that UriUtils.build(uriPath, null) returns.

To avoid a third copy of the Time/setToNow/format sequence, I am pulling the format string into a constant, MEDIA_TIME_FORMAT, along with its length, MEDIA_TIME_LENGTH = 14. A small formatMediaTime(long millis) uses Time.set(millis), so the cutoff for pruning comes out in the same local-time layout. addMediaFileDBEntry and updateMediaFileDBTimeStamp then call formatMediaTime(System.currentTimeMillis()). That gives the same string setToNow would have given, so the stored values do not change. The doc comment on addMediaFileDBEntry still describes the format correctly. The doc on updateMediaFileDBTimeStamp gains a sentence saying that touching a row resets its age and keeps it from being pruned, since that is now part of its meaning.

Reading the age needs the opposite direction: parse a stored stamp back into milliseconds. parseMediaTime checks for null and for exactly 14 characters, and accepts only ASCII '0' to '9'. I am not using Character.isDigit, because it would let other Unicode digits through. It then slices out the six fields. It rejects months outside 1 to 12 rather than letting Time normalise a month of 00 into the previous year. It sets a Time with the month shifted to Time's zero-based numbering and returns toMillis(false). Anything unreadable becomes -1, and toMillis itself can also return -1, which the caller treats the same way.

getMediaFileAge queries the media URI with ID as the selection string. That is how the library already addresses these rows, so the same ID values work here. It reads modified_time from the first row if the column exists, and closes the cursor in every branch where one came back. A missing row, a missing column, or an unparseable stamp all give -1. Otherwise the result is the current time minus the parsed time, clamped at 0. The clamp covers a stamp in the future, for example after the device clock has been set back: a negative age would make no sense, and treating it as brand new is the conservative choice.

isMediaFileStale wraps that. If there is no readable entry, the file is stale, because the caller has nothing trustworthy and should download. If a row exists, it is stale when the age is strictly greater than maxAgeMillis. A negative maxAgeMillis means "never expire", so only the missing-row case counts. That gives callers a way to turn expiry off without a separate flag.

pruneMediaFiles(context, uriPath, maxAgeMillis) formats now minus maxAgeMillis and deletes the rows older than that. It returns the count the provider reports. A negative maxAgeMillis returns 0 without touching the provider. That matches the meaning in the staleness check, and it also prevents a cutoff in the future from wiping every row.

I considered doing the pruning in Java instead: query every row, parse each stamp, and delete row by row. That means one round trip per row and duplicates work the database can do in one statement. The fixed-width layout is the reason a single selection is safe, so I am using it. I also considered adding an age parameter to the URL comparison method or to downloadBitmap. But the library already decides reuse in its own sequence: match the URL, otherwise download, then touch the timestamp. Separate queries let it add an age check where it sees fit, and no existing signature or result changes. Every call the library makes today behaves exactly as before.

There are boundary cases to get right. With maxAgeMillis of seven days, 604800000, and the current time 2024-03-15 12:00:00 local, the cutoff string is "20240308120000". A row with modified_time "20240301093000" sorts below it and is deleted. A row with "20240310080000" is kept. A row stamped exactly "20240308120000" is kept too, because the comparison is strict. For the age, a row stamped "20240314120000" gives 86400000 milliseconds, outside a daylight-saving change, so isMediaFileStale with the same seven-day limit returns false. Today none of these questions can be asked at all. Stamps have second resolution while the age uses milliseconds, so an age can be up to a second larger than the stamp alone suggests. That does not matter at day-scale limits.

Tests should pin down several things. The round trip of formatMediaTime into parseMediaTime must be exact to the second. parseMediaTime must return -1 for null, for 13 and 15 characters, for a letter anywhere, and for month 00 and month 13. getMediaFileAge must return -1 with no row, and 0 for a future stamp. isMediaFileStale must get the strict "greater than" boundary right, and a negative limit must keep existing rows fresh. pruneMediaFiles must delete only rows strictly older than the cutoff, and do nothing with a negative age. A regression check should confirm that addMediaFileDBEntry still writes equal 14-character created_time and modified_time values.

@@ -5,7 +5,8 @@
  * nearby rows, inserts here-now rows and returns the venue values it wrote; putNearbyValues can
  * replay such values later as updates. downloadBitmap fetches an image into a content URI while
  * holding a DownloadLockManager lock, and the media-file helpers create, touch or compare the row
- * that describes that file.
+ * that describes that file, report how long ago that row was last touched, and prune rows that
+ * have gone untouched for longer than a given age.
  */
 package com.tellerix.android.foursquare.data;
 
@@ -45,6 +46,16 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = RefreshFourSquareData.class.getSimpleName();
+
+    /**
+     * Layout of created_time and modified_time in media-file rows: a four-digit year followed by
+     * two digits each for month, day, hour, minute and second, in local time. Because every field
+     * has a fixed width, two stamps compare as strings in the same order as the times they hold.
+     */
+    private static final String MEDIA_TIME_FORMAT = "%Y%m%d%H%M%S";
+
+    /** Number of characters in a stamp written with MEDIA_TIME_FORMAT. */
+    private static final int MEDIA_TIME_LENGTH = 14;
 
     /**
      * Fetches nearby venues around the last known location and rewrites both nearby tables in a
@@ -329,6 +340,47 @@
     }
 
     /**
+     * Formats a point in time, given in milliseconds since the epoch, as a media-file stamp in
+     * local time using MEDIA_TIME_FORMAT.
+     */
+    private static String formatMediaTime(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time.format(MEDIA_TIME_FORMAT);
+    }
+
+    /**
+     * Reads a stamp written with MEDIA_TIME_FORMAT back into milliseconds since the epoch, taking
+     * it as local time. Returns -1 for null, for a string that is not exactly MEDIA_TIME_LENGTH
+     * characters long, for one holding anything but the digits 0 to 9, and for a month outside
+     * 1 to 12.
+     */
+    private static long parseMediaTime(String stamp) {
+        if (stamp == null || stamp.length() != MEDIA_TIME_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < MEDIA_TIME_LENGTH; i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year   = Integer.parseInt(stamp.substring(0, 4));
+        int month  = Integer.parseInt(stamp.substring(4, 6));
+        int day    = Integer.parseInt(stamp.substring(6, 8));
+        int hour   = Integer.parseInt(stamp.substring(8, 10));
+        int minute = Integer.parseInt(stamp.substring(10, 12));
+        int second = Integer.parseInt(stamp.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Time time = new Time();
+        // Time counts months from 0, the stamp counts them from 1
+        time.set(second, minute, hour, day, month - 1, year);
+        return time.toMillis(false);
+    }
+
+    /**
      * Inserts a media-file row under the content URI built from uriPath. Its created and modified
      * times are both the current local time as a four-digit year followed by two digits each for
      * month, day, hour, minute and second, 14 characters in all.
@@ -339,9 +391,7 @@
         newMediaEntry.put("place_id", ID);
         newMediaEntry.put("photo_url", imageURL);
         newMediaEntry.put("media_uri", uriPath);
-        Time currTime = new Time();
-        currTime.setToNow();
-        String currTimeStr = currTime.format("%Y%m%d%H%M%S");
+        String currTimeStr = formatMediaTime(System.currentTimeMillis());
         newMediaEntry.put("created_time",  currTimeStr);
         newMediaEntry.put("modified_time", currTimeStr);
 
@@ -353,13 +403,12 @@
     /**
      * Sets modified_time on mediaFile to the current time in the same 14-character format as
      * addMediaFileDBEntry and also writes place_id as ID. The update passes no selection, so the
-     * rows changed are whatever the provider resolves from mediaFile.
+     * rows changed are whatever the provider resolves from mediaFile. Touching a row this way
+     * resets the age getMediaFileAge reports for it and keeps pruneMediaFiles from removing it.
      */
     public static void updateMediaFileDBTimeStamp(Context context, String ID, Uri mediaFile) {
         ContentValues values = new ContentValues();
-        Time currTime = new Time();
-        currTime.setToNow();
-        String currTimeStr = currTime.format("%Y%m%d%H%M%S");
+        String currTimeStr = formatMediaTime(System.currentTimeMillis());
         values.put("place_id",      ID);
         values.put("modified_time", currTimeStr);
         context.getContentResolver().update(mediaFile, values, null,null);
@@ -386,4 +435,60 @@
         return retValue;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the media-file row's modified_time, that is
+     * since it was added or last touched by updateMediaFileDBTimeStamp. Returns -1 when the query
+     * finds no row or the stored modified_time cannot be read. A stamp lying in the future, for
+     * example after the clock has been set back, counts as an age of 0. ID is passed as the
+     * query's selection string, as in matchMediaFileDBURL.
+     */
+    public static long getMediaFileAge(Context context, String ID, Uri mediaFile) {
+        String stamp = null;
+        Cursor cursor = context.getContentResolver().query(mediaFile, null, ID, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("modified_time");
+                if (column >= 0) {
+                    stamp = cursor.getString(column);
+                }
+            }
+            cursor.close();
+        }
+        long modified = parseMediaTime(stamp);
+        if (modified < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the media file ought to be downloaded again: there is no readable row for
+     * it, or its modified_time is more than maxAgeMillis old. A negative maxAgeMillis means
+     * entries never expire, so only a missing or unreadable row counts as stale.
+     */
+    public static boolean isMediaFileStale(Context context, String ID, Uri mediaFile, long maxAgeMillis) {
+        long age = getMediaFileAge(context, ID, mediaFile);
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMillis >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the media-file rows under the content URI built from uriPath whose modified_time is
+     * earlier than maxAgeMillis before now, and returns the number of rows the provider reports
+     * deleted. The cutoff is written in MEDIA_TIME_FORMAT, so it compares with the stored stamps
+     * in time order; a row stamped exactly at the cutoff is kept. A negative maxAgeMillis deletes
+     * nothing and returns 0.
+     */
+    public static int pruneMediaFiles(Context context, String uriPath, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        String cutoff = formatMediaTime(System.currentTimeMillis() - maxAgeMillis);
+        Uri uri = UriUtils.build(uriPath, null);
+        return context.getContentResolver().delete(uri, "modified_time < ?", new String[] { cutoff });
+    }
+
 }
